Passing an empty list to updateMembers in the share confirmation dialog's participant row throws an exception instead of showing an empty row. A meeting's member list can plausibly be empty for a moment, for example before the participants are loaded, and a purely decorative row of avatars should not bring the dialog down because of that. An empty list should be accepted as a normal update and leave the row with no avatars, including when it showed some before. Non-empty lists must look exactly as they do today: at most seven avatars in their original order, with the last one marked only when more participants exist.

updateMembers takes an ArrayList of Variant.Map and turns it into rows in three steps. It copies the entries at indices 0 to 6 into shortMembers, wraps each of them in a MemberItemData whose flag is false, and then sets isMore on the last wrapped row to data.size > 7. The first two steps work for any list, including an empty one. The third step silently assumes that at least one row exists.

The cause of the failure is members.last(). In Kotlin, last() on an empty list throws NoSuchElementException, and members is empty exactly when data is empty. The comment above the statement even says that data must hold at least one entry. That requirement is absent from the KDoc of updateMembers, and the parameter type does not express it either, so a caller has no reason to expect it.

With an empty list, the present lines leave shortMembers empty, add nothing to members, and then throw at members.last(). The value of data.size > 7 would be false, so the code fails while trying to store a flag that nobody needs. The exception also leaves updateMembers before it can finish, so avatars from an earlier update would stay in the adapter even if a caller caught the exception.

The smallest repair is members.lastOrNull()?.isMore = data.size > 7. It would work, but it keeps the pattern that caused the problem: every row is built with a flag that may be wrong, and a later statement corrects one of them. I prefer to decide the flag while each row is created. Then no step needs a last row, and an empty input simply produces no rows.

Another option is to return early when data is empty. I reject it because it swaps the exception for stale content. If the row shows five participants and an update then delivers none, an early return would leave those five avatars in place. The empty list has to travel the same path as any other list, because clearing the row is the correct result. I also do not want to push the check onto callers, since the assumption lives in this view and each caller would have to know about it.

So I put the wrapping into a private function, buildRows, in the companion object, which is empty today. It computes hasMore once as data.size > MAX_SHOWN_MEMBERS, takes at most that many entries from the front, and creates each row with isMore equal to hasMore && index == MAX_SHOWN_MEMBERS - 1. The function needs no view state, so the companion is a natural home for it. updateMembers then only obtains the rows and carries on with its existing debug output and adapter refresh.

Testing for the fixed index of the last slot is equivalent to testing for the last row whenever the flag can be true. If hasMore is true, data has at least eight entries, so seven rows are built and the last row is at index 6. If hasMore is false, no row is flagged, whatever its index. That means the flag can never land on a row in the middle, and short lists need no special case.

Two inputs show that the visible result stays the same for non-empty lists. With 10 entries, the present code builds seven rows and then sets isMore to true on the seventh. The new code computes hasMore as true and gives the row at index 6 the value true, while indices 0 to 5 get false. With exactly 7 entries, the present code assigns 7 > 7, which is false, and the new code finds hasMore false, so all seven rows carry false in both versions. With 0 entries, the present code throws, whereas buildRows returns an empty list.

The number seven now matters in two comparisons inside buildRows, so it gets a name. The divider calculation relies on the same number: it subtracts seven avatar widths and divides by six gaps. If it kept its own literals, a later change to the limit could put the marked row somewhere other than the last slot of the evenly spaced row. I therefore let the divider use MAX_SHOWN_MEMBERS and MAX_SHOWN_MEMBERS - 1. The resulting width is unchanged: the example of 1000 with a margin of 40 and avatars of 100 still gives 220 / 6, which is 36 px.

The signature of updateMembers stays as it is, so callers are unaffected at compile time. The only difference they can notice is that an empty list no longer throws. The local name members also stays, because the debug output that follows probably still refers to it. The comment that demands at least one entry becomes false and has to go, and both the KDoc of updateMembers and the header should say that an empty list is allowed.

One assumption still has to be checked. According to the KDoc on membersAdapter, later updates go through replaceItems on the same adapter instance, and that method probably accepts an empty list and removes the existing items. If it ignored empty input, the exception would be gone but old avatars would remain. That is why a test should look at the adapter's item count and not only at the absence of an exception.

The tests should go through updateMembers, since buildRows is private. The main case fills the row with a few entries, passes an empty list, and expects an item count of zero. A fresh view that receives an empty list as its first update should behave the same way. Lists of 1, 7, 8 and 10 entries then pin the boundary: the counts are 1, 7, 7 and 7, the order matches the input, and only the last two lists produce a flagged row, always at index 6.

@@ -2,7 +2,8 @@
  * Shows at most seven meeting participants in one horizontal row for the external-app share
  * confirmation dialog. updateMembers trims the incoming list, wraps each entry for
  * MemberItemViewHolder and hands the result to a private adapter that inflates one item layout per
- * row. The divider added in init spaces the seven avatar slots evenly across the dialog width.
+ * row. An empty list is a valid update and leaves the row without avatars. The divider added in
+ * init spaces the seven avatar slots evenly across the dialog width.
  */
 package com.tencent.briretix.module.member.view.openappshare
 
@@ -34,7 +35,30 @@
     defStyleAttr: Int = 0
 ) : PoolSizeableRecyclerView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Number of avatar slots in the row. It limits the rows built from a member list and also
+         * determines the divider width, so that the last slot ends at the dialog margin.
+         */
+        private const val MAX_SHOWN_MEMBERS = 7
+
+        /**
+         * Wraps the first MAX_SHOWN_MEMBERS entries of data in their original order. The row in the
+         * last slot is flagged as more only when data holds further entries that are not shown.
+         * An empty list gives an empty result.
+         */
+        private fun buildRows(data: List<Variant.Map>): ArrayList<MemberItemViewHolder.MemberItemData> {
+            val rows = arrayListOf<MemberItemViewHolder.MemberItemData>()
+            val hasMore = data.size > MAX_SHOWN_MEMBERS
+            data.take(MAX_SHOWN_MEMBERS).forEachIndexed { index, member ->
+                // When hasMore is true, every slot is filled, so this index is the last row.
+                val isMore = hasMore && index == MAX_SHOWN_MEMBERS - 1
+                rows.add(MemberItemViewHolder.MemberItemData(isMore, member))
+            }
+            return rows
+        }
+    }
 
     /**
      * Created once with the view. Later updates go through replaceItems on this same instance
@@ -43,7 +67,8 @@
     private val membersAdapter: InflatingBindableAdapter<MemberItemViewHolder.MemberItemData> = MembersAdapter()
 
     /**
-     * Divider width is (dialog width − 2 × margin − 7 × avatar width) / 6, using integer division.
+     * Divider width is (dialog width − 2 × margin − n × avatar width) / (n − 1), using integer
+     * division, where n is MAX_SHOWN_MEMBERS.
      * For example, 1000 − 2 × 40 − 7 × 100 = 220, and 220 / 6 = 36 px. Fewer than seven members
      * therefore leaves spare room at the end.
      */
@@ -55,7 +80,7 @@
         // 7个头像之间平分剩余宽度作为间距
         addItemDecoration(
             VerticalDividerItemDecoration.Builder(context)
-                .size((ShareConfirmDialog.getDialogWidth() - context.resources.getDimensionPixelSize(R.dimen.dialog_share_confirm_member_margin) * 2 - context.resources.getDimensionPixelSize(R.dimen.dialog_share_confirm_avatar_width) * 7) / 6)
+                .size((ShareConfirmDialog.getDialogWidth() - context.resources.getDimensionPixelSize(R.dimen.dialog_share_confirm_member_margin) * 2 - context.resources.getDimensionPixelSize(R.dimen.dialog_share_confirm_avatar_width) * MAX_SHOWN_MEMBERS) / (MAX_SHOWN_MEMBERS - 1))
                 .color(Color.WHITE)
                 .build()
         )
@@ -63,23 +88,13 @@
 
     /**
      * 设置显示的与会者信息
+     *
+     * data may be empty. The row is then cleared, even if it showed members before.
      */
     fun updateMembers(data: ArrayList<Variant.Map>) {
-        // members holds the wrapped rows, and shortMembers holds the raw entries kept from data.
-        val members = arrayListOf<MemberItemViewHolder.MemberItemData>()
-        val shortMembers = arrayListOf<Variant.Map>()
-        // Keeps only indices 0 to 6, so at most seven entries survive in their original order.
-        data.forEachIndexed { index, member ->
-            if (index < 7) {
-                shortMembers.add(member)
-            }
-        }
-        // Every row starts with its flag set to false. Only the last row can be switched on below.
-        shortMembers.forEach { member -> members.add(MemberItemViewHolder.MemberItemData(false, member)) }
-        // data must hold at least one entry, because last() throws on an empty list. With 10
-        // entries, 7 rows show and the seventh is flagged as more. With exactly 7 entries, the
-        // flag stays false.
-        members.last().isMore = data.size > 7
+        // With 10 entries, 7 rows show and the seventh is flagged as more. With exactly 7 entries,
+        // no row is flagged. With no entries, members is empty and still replaces the old rows.
+        val members = buildRows(data)
 
         // The full member dump is only logged in debug builds.
         if (BaseSDKContext.isDebug()) {
